When the connection drops before a lesson's PDF has loaded, the failure state stays up even after the network returns, and the student has to retry by hand. Load the document again automatically once the connection is back, without disturbing a PDF that has not failed.

At present onNetworkStateChanged acts only when a view exists and the state is null or not connected, in which case it calls updateToggleVisibility. A connected state matches nothing, so the return of the network is ignored. The file header says that failure and offline state are reported through flags on PdfWebViewViewModel. If the loss of the connection has set isFailure, nothing in this method ever leads back out of that state.

I want a connected state to start a new load, but only while pdfWebViewModel.isFailure is true. Reacting to every connected state would be simpler, but a switch from one working network to another could then restart a load that is still in progress. Calling updateToggleVisibility for connected states is the other obvious option. That method updates flags, though, and as far as I can tell it does not request the page again, so the failure message could disappear with no document behind it. I therefore pass currentPdfUrl to openPdf, which is probably also the path a manual retry takes.

The null check on _binding has to cover both branches, because the observer can fire while no view exists and openPdf needs the web view. If no document has arrived yet, currentPdfUrl is null and nothing is loaded. I leave isFailure alone in this method: clearing it here would hide the failure even if openPdf declines the URL. The page-start callback probably resets it, which still has to be checked. The file header also needs correcting, since it says that network changes lead into updateToggleVisibility, and that will hold only for a lost or unknown connection.

Take an existing view, isFailure true, a stored URL and a state whose isConnected is true. The present condition is false, so nothing happens; with the new branch, openPdf receives the stored URL. With the same state and isFailure false, nothing happens either before or after. A null state still leads to updateToggleVisibility. A test should pin down those three cases, plus a connected state arriving while _binding is null, which must not touch the web view.

@@ -3,9 +3,10 @@
  * reports loading, failure and offline state through flags on PdfWebViewViewModel, which is bound
  * to the layout. The activity-scoped LessonsViewModel supplies the document through
  * documentLiveData and holds the PDF view mode, which the checkbox reads when the view is created
- * and updates when toggled. Page callbacks from the web view delegate and network changes both
- * lead into updateToggleVisibility. Once the page reaches full progress while connected, that
- * method marks the PDF loaded and removes one DOM element by script. Injection in onAttach must
+ * and updates when toggled. Page callbacks from the web view delegate and a lost connection both
+ * lead into updateToggleVisibility, while a connected state opens the PDF again if the failure
+ * flag is set. Once the page reaches full progress while connected, updateToggleVisibility
+ * marks the PDF loaded and removes one DOM element by script. Injection in onAttach must
  * run before either view model is first read, because both factories resolve viewModelFactory
  * lazily.
  */
@@ -210,10 +211,14 @@
     }
 
     private fun onNetworkStateChanged(state: NetworkState?) {
-        // Only a lost or unknown connection triggers an update; regaining the connection does not
-        // update the flags here.
-        if (_binding != null && (state == null || !state.isConnected)) {
+        if (_binding == null) return
+        if (state == null || !state.isConnected) {
             updateToggleVisibility()
+        } else if (pdfWebViewModel.isFailure) {
+            // The connection is back after a failure, so the last document is opened again. The
+            // flags are left to the page callbacks, and a load that has not failed is not
+            // restarted.
+            currentPdfUrl?.let { openPdf(it) }
         }
     }
 
